The world rendering checks only ever use a single waypoint. Nothing shows that two visible waypoints each get their own icon and their own distance, or that hiding one of two waypoints leaves the other on screen. A renderer that drew only the first entry, or hid everything once one entry is hidden, would still pass. Cover both mixed cases.

The world tests today work with exactly one waypoint. The hidden case ends with an empty list from drawWorld, and the distance case expects one icon line followed by one name line. Each of those outcomes would also come from a renderer that only looks at the first waypoint, or that stops drawing once any waypoint is hidden. A wrong index in the loop or a misplaced return on a hidden entry would go unnoticed, and these are the usual mistakes when iterating a list inside a render callback.

I am adding two cases, each next to the test it extends. The first goes after the toggle test. It adds Home at x 40.7 and Mine at x 10.7, puts the player at 10.7, 24, -3.5 and hides row 1 through its O button at 231,45. Row 1 is the first waypoint added, as the delete test already relies on, so Home is hidden and Mine is not. I check both through the saved file, so the click is known to have hit the right row. Then the world must draw exactly "world ●" and "world Mine [40m]". Mine sits directly above the player, 64 minus 24, so the distance is a clean 40 with no rounding. Today's tests would pass with that call returning an empty list. The new case fails unless the visible waypoint is still drawn.

The second case goes after the existing distance test. It uses the same two waypoints, both visible, and the same player position. Home is 30 along x and 40 along y away, which gives the 50 the existing test already accepts, and Mine is 40 away. I do not compare the whole list in order. I cannot be sure whether the renderer finishes one waypoint before starting the next or draws all icons in one stage and all names in another, and the test should not depend on that. So I check that there are four lines, that exactly two of them are "world ●", and that both "world Home [50m]" and "world Mine [40m]" appear. That still catches a renderer that draws one waypoint twice, because the count would match but Mine's line would be missing. It also catches one that gives both waypoints the same distance.

Neither case needs new helpers or imports. They reuse add, click, saved and drawWorld as the other tests do, and List, Minecraft.Player and the assertions are already imported. Both set the player before drawing, because the default position from start would put the two waypoints at the player's height and the distances would no longer be the clean values above.

I leave every existing assertion as it is. The single-waypoint tests still pin the exact order for one entry, and the new cases only widen coverage to two entries.

@@ -152,6 +152,19 @@
     }
 
     @Test
+    void hidingOneOfTwoLeavesTheOtherInTheWorld() {
+        add("Home", 40.7);
+        add("Mine", 10.7);
+        GAME.f_91074_ = new Minecraft.Player(10.7, 24, -3.5);
+        // 231,45 is the O of row 1, so only Home is hidden. Mine stands 40 blocks above the
+        // player and must still be drawn.
+        click(231, 45);
+        assertFalse(saved(0).isVisible());
+        assertTrue(saved(1).isVisible());
+        assertEquals(List.of("world ●", "world Mine [40m]"), drawWorld());
+    }
+
+    @Test
     void deleteRemovesAndSaves() {
         add("Home", 0);
         add("Mine", 0);
@@ -189,6 +202,19 @@
     }
 
     @Test
+    void theWorldShowsSeveralWaypointsEachWithItsOwnDistance() {
+        add("Home", 40.7);
+        add("Mine", 10.7);
+        GAME.f_91074_ = new Minecraft.Player(10.7, 24, -3.5);
+        List<String> lines = drawWorld();
+        // The stages may interleave the two waypoints, so only the count and the contents are
+        // fixed: one icon and one name line each, Home 50 blocks away and Mine 40.
+        assertEquals(4, lines.size());
+        assertEquals(2L, lines.stream().filter("world ●"::equals).count());
+        assertTrue(lines.containsAll(List.of("world Home [50m]", "world Mine [40m]")));
+    }
+
+    @Test
     void namesFallBackToWaypointAndStopAt32() {
         // A blank name saves as Waypoint, and 40 characters are cut to 32 by the box's limit.
         for (String name : List.of(" ", "x".repeat(40))) {
